The marquee text view always makes exactly one scrolling pass per start, even though it keeps a repeat limit that it takes from TextView and never acts on. A viewer who misses the beginning of a long line gets no second look. Let callers choose how many passes one start performs. Between passes the end of the text should rest for a moment, then the line should return to its beginning and pause before moving again. The completion listener must fire once, after the last pass. Callers that choose nothing must keep today's single pass, whatever TextView's own repeat limit says.

The class already half promises this behaviour. It has a private mMarqueeRepeatLimit field, initialised to 1, and the constructor overwrites it with getMarqueeRepeatLimit(). The comment next to that assignment admits that run performs one pass per start regardless. So the value is stored, but the branch in run that handles the end of the text never consults it.

That end branch is where the behaviour is decided. Once getScrollX() reaches textWidth - viewWidth, the present code sets isStop, zeroes currentScrollX, swaps the scroll offset for a negative left margin and tells the listener that the marquee is complete. There is no path from there to another pass, so arriving at the tail once and being completely finished are the same event. The change has to split those two.

The tempting shortcut is to make the existing field count as it stands. I don't want that, because the framework's default repeat limit is not 1; TextView starts out with 3. Every view that never mentioned repeats would begin to scroll three times, and its completion callback would arrive much later. The rank view that uses this class sets a listener on the flipper's current child and starts it with startFor0, so it probably relies on that callback to move on. Its timing must not shift by itself.

So the number of passes becomes this class's own setting, with a default of 1, and the constructor stops copying the framework's value. I rename the field to mMarqueePassCount so that nobody mistakes it for the inherited limit, and I leave a comment in the constructor saying why the inherited one is ignored. Overriding setMarqueeRepeatLimit would be worse: the TextView constructor can call it while reading layout attributes, before this class's field initialisers have run, and a layout that already carries the attribute would change behaviour.

The new accessor pair sits beside the velocity ones and is called getMarqueePassCount and setMarqueePassCount. Anything below 1 becomes 1, because a start that performs no pass has no sensible meaning when a caller waits for completion. I deliberately do not support an endless mode. The inherited limit uses a negative number for that, but here it would mean a listener that never hears anything, and nothing in the known use calls for it. The doc comment states the lower bound so that -1 does not surprise anyone.

Two pieces of state are enough: how many passes have finished since the start, and whether the view is currently resting at the tail. The same Runnable serves every stage, so the next invocation has to know whether it is a normal step or the end of a rest. A second Runnable for the rest would also work, but startScroll calls removeCallbacks(this), and one callback object keeps that call sufficient to cancel whatever is pending.

On reaching the tail, run increments finishedPasses and compares it with mMarqueePassCount. If passes remain, the view rests for MARQUEE_DELAY; the following run rewinds to zero and posts itself again with the same delay, so the beginning is readable before it moves. If none remain, the old ending happens. I move that ending into finishScroll, which keeps run readable as a choice between the two outcomes, and the order inside it stays as it is now: flag, margin, offset, listener.

The margin swap must belong to the last pass only. It changes the layout params, and if the view is sized from its parent a negative left margin probably makes it wider. A later pass could then find that the text fits and end early. While more passes are due, the position is therefore expressed purely through scrollTo, and the layout is left alone until everything is over.

Take text 500 pixels wide in a view of 300 with velocity 1. Under the present lines, step 200 brings the scroll to 200, the condition 200 >= 200 holds, the margin becomes -200, the scroll returns to 0 and the listener fires. With the count left at 1, the new lines do the same: finishedPasses becomes 1, 1 < 1 is false, and finishScroll runs. With the count set to 2, the first arrival gives 1 < 2, so the view rests at 200 and no margin or callback happens. It then rewinds, pauses and takes another 200 steps; 2 < 2 is false, so the margin becomes -200 and the listener hears exactly once.

Velocity brings a small visual detail. With the same widths and a velocity of 7, the twenty-ninth step lands on 203, three pixels past the tail. Today that overshoot is gone at once, because the margin is computed from the widths and not from the offset. A rest at 203 would leave a visible gap for the whole pause, so holdAtEnd scrolls to textWidth - viewWidth, which is exactly 200. currentScrollX may still say 203 during the rest, but the rewind clears it before any further step adds to it.

Restarting has to forget both pieces of state. startScroll already clears isStop and drops the pending callback, so it is the natural place to zero finishedPasses and clear isHoldingAtEnd. Without that, a view reused after two passes would start its next text with the count already spent and would stop after one pass.

reset needs the same clearing, since it promises to undo the end state. It does not cancel pending callbacks today, and I keep it that way, because a caller may call it around a start and I don't want to turn a scheduled start into nothing. If it arrives during a rest, the pending callback simply acts as an ordinary step from zero, much as it would for a reset in mid-scroll. stop probably needs nothing new: its flag should end the pending run before the resting check, and whichever of startFor0 or reset comes next clears the leftovers.

Changing the count while a scroll is under way needs no special handling. The comparison reads the field each time the tail is reached, so raising it prolongs the current run and lowering it below what is already finished ends the run at the next arrival. The documentation of the listener does need mending, since it speaks of a single scroll being complete; it should say that the callback comes once for all passes. I do not add a per-pass method to the interface, because the existing anonymous implementation would stop compiling.

A test should pin the default first: one pass, one callback, a margin of viewWidth - textWidth, even when TextView's own limit is set to something larger. Then a count of 2 should produce no callback and no margin change at the first tail, an exact tail position during the rest with a velocity of 7, a return to zero, and a single callback at the end. Further cases are 0 and -1 reading back as 1, a restart during the rest performing the full number of passes again, and text that fits, which probably leaves run earlier, still completing just once whatever the count.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a single line of text sideways once when it is wider than the view, driving the
- * animation by posting itself as a Runnable. startFor0 zeroes the offset, measures the text and
- * schedules the first step after a pause. Each run step adds the velocity to scrollX and reposts
- * itself every 10 ms until the tail of the text is visible. At the end it trades the scroll offset
- * for a negative left margin, so the parent must be a FrameLayout, and notifies the listener.
+ * Scrolls a single line of text sideways when it is wider than the view, once per start unless
+ * more passes are asked for, driving the animation by posting itself as a Runnable. startFor0
+ * zeroes the offset, measures the text and schedules the first step after a pause. Each run step
+ * adds the velocity to scrollX and reposts itself every 10 ms until the tail of the text is
+ * visible. Between passes it rests at the tail, rewinds and pauses again. After the last pass it
+ * trades the scroll offset for a negative left margin, so the parent must be a FrameLayout, and
+ * notifies the listener.
  * reset takes that margin away again.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin.anchorhourrank;
@@ -33,19 +35,23 @@
   /** 是否开始测量宽度，测量程序只跑一次 */
   private boolean isMeasure = false;
 
-  /** 跑马灯重复次数 */
-  private int mMarqueeRepeatLimit = 1;
+  /** 每次启动后的滚动遍数，默认只滚动一遍 */
+  private int mMarqueePassCount = 1;
+  /** 本次启动后已经滚动完的遍数 */
+  private int finishedPasses = 0;
+  /** 是否正停在文字末尾，等待下一遍 */
+  private boolean isHoldingAtEnd = false;
   /** 文字滚动速度 */
   private int mMarqueeVelocity = 1;
 
-  /** 单次滚动完成监听器 */
+  /** 全部遍数滚动完成监听器 */
   private OnMarqueeCompleteListener marqueeCompleteListener;
 
   public HourRankMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Stores the TextView's own repeat limit; run performs one pass per start regardless.
-    mMarqueeRepeatLimit = getMarqueeRepeatLimit();
+    // The TextView's own repeat limit is deliberately not taken over: its default asks for several
+    // rounds, while a start here means one pass unless setMarqueePassCount says otherwise.
   }
 
   public HourRankMarqueeTextView(Context context, AttributeSet attrs) {
@@ -70,6 +76,20 @@
 
   public void setMarqueeVelocity(int velocity) {
     this.mMarqueeVelocity = velocity;
+  }
+
+  public int getMarqueePassCount() {
+    return mMarqueePassCount;
+  }
+
+  /**
+   * 设置每次启动后的滚动遍数, 小于1时按1处理
+   *
+   * The completion listener is notified once, after the last pass. A change made while the text is
+   * scrolling counts from the next time its tail is reached.
+   */
+  public void setMarqueePassCount(int passCount) {
+    this.mMarqueePassCount = Math.max(1, passCount);
   }
 
   // 这里强制返回文字选中状态
@@ -134,6 +154,12 @@
       return;
     }
 
+    // The rest at the tail is over, so this call only goes back to the start for the next pass.
+    if (isHoldingAtEnd) {
+      rewindForNextPass();
+      return;
+    }
+
     // With velocity 1 and a 10 ms repost delay, the text moves about 100 px per second.
     currentScrollX += mMarqueeVelocity;
 
@@ -141,36 +167,75 @@
 
     int viewWidth = getWidth();
 
-    // 如果已滚到文字末尾, 则停止, 并将剩余的TextView间距进行填充
+    // 如果已滚到文字末尾, 则这一遍结束: 还有剩余遍数就停留后重来, 否则停止
     if (textWidth != 0 && (getScrollX() >= textWidth - viewWidth)) {
-      isStop = true;
-      currentScrollX = 0;
-
-      // 用负margin代替滚动偏移
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-      if (layoutParams != null) {
-
-        // viewWidth - textWidth：这个值为剩余宽度的负值， 由于是以TextView的宽度作为rootView的大小，
-        // 所以这个值就可以用来填补空白间距
-        layoutParams.setMargins(viewWidth - textWidth,0,0,0);
-        setLayoutParams(layoutParams);
-
-        scrollTo(currentScrollX, 0);
+      finishedPasses++;
+      if (finishedPasses < mMarqueePassCount) {
+        holdAtEnd(viewWidth);
+      } else {
+        finishScroll(viewWidth);
       }
-
-      // 通知滚动执行完毕
-      if (marqueeCompleteListener != null) {
-        marqueeCompleteListener.onMarqueeComplete();
-      }
-      return;
-    }
-
-    // Reposting happens only while the end has not been reached, so the loop stops by itself.
+      return;
+    }
+
+    // Steps follow at this pace only while the end of the current pass has not been reached.
     postDelayed(this, MARQUEE_RESTART_DELAY);
+  }
+
+  /**
+   * 停在文字末尾, 等待下一遍
+   */
+  private void holdAtEnd(int viewWidth) {
+    isHoldingAtEnd = true;
+
+    // A velocity above 1 can step past the tail, so line it up exactly while it stands still.
+    // The margin is left alone here, since it could change the width the next pass relies on.
+    scrollTo(textWidth - viewWidth, 0);
+
+    postDelayed(this, MARQUEE_DELAY);
+  }
+
+  /**
+   * 回到文字开头, 停留后开始下一遍
+   */
+  private void rewindForNextPass() {
+    isHoldingAtEnd = false;
+
+    currentScrollX = 0;
+    scrollTo(currentScrollX, 0);
+
+    postDelayed(this, MARQUEE_DELAY);
+  }
+
+  /**
+   * 所有遍数结束, 停止滚动, 并将剩余的TextView间距进行填充
+   */
+  private void finishScroll(int viewWidth) {
+    isStop = true;
+    currentScrollX = 0;
+
+    // 用负margin代替滚动偏移
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    if (layoutParams != null) {
+
+      // viewWidth - textWidth：这个值为剩余宽度的负值， 由于是以TextView的宽度作为rootView的大小，
+      // 所以这个值就可以用来填补空白间距
+      layoutParams.setMargins(viewWidth - textWidth,0,0,0);
+      setLayoutParams(layoutParams);
+
+      scrollTo(currentScrollX, 0);
+    }
+
+    // 通知滚动执行完毕
+    if (marqueeCompleteListener != null) {
+      marqueeCompleteListener.onMarqueeComplete();
+    }
   }
 
   private void startScroll() {
     isStop = false;
+    finishedPasses = 0;
+    isHoldingAtEnd = false;
 
     // Drops any pending step so repeated starts never run two scroll loops at once.
     removeCallbacks(this);
@@ -202,7 +267,9 @@
 
   public void reset() {
     // Undoes the end state that run leaves behind, offset and margin back to zero, but schedules
-    // no scrolling.
+    // no scrolling. The passes are counted afresh as well.
+    finishedPasses = 0;
+    isHoldingAtEnd = false;
     isStop = false;
 
     currentScrollX = 0;
@@ -217,7 +284,7 @@
   }
 
   /**
-   * TextView单次滚动完成监听器
+   * TextView滚动完成监听器, 一次启动的所有遍数都结束后只回调一次
    */
   public interface OnMarqueeCompleteListener {
     void onMarqueeComplete();
